The car group statistics screen can show the wrong shares. When the user switches day or month quickly, the answers to the requests may come back in any order. An older answer that arrives last overwrites the list of the newer choice and fires a result. It also resets hasNewData against the wrong list. Answers that arrive after release() fill the freshly emptied lists again, so the next screen may find another group's shares. Only the answer to the latest request of each kind, day or month, should count. Anything older, or from before a release, should be ignored quietly.

Today both request paths trust every answer they get. In `requestDayList` the callback parses the list. Under the object's lock it compares the newest create time with the list held before, sets `hasNewData`, and puts the list and the `date` into `dayLists` and `dayOf` for the plant type. Then it fires `LIST_RESULT` with the statistics. `requestMonth` does the same for `monthLists` and `monthOf`, just without the newness check. An error code is fired as text in both paths. Nothing in either callback asks whether the answer still belongs to what the screen asked for last.

That matters because the screen fires these requests whenever the user picks another day or month. The callbacks come back from the network in whatever order the server and the connection give them. Take two day requests for the same plant type: request A for day one, then request B for day two. If B answers first and A second, the held day list ends up being day one while the user has day two selected. `dayOf` says day one, so the data and its label agree with each other but not with the selection. A `LIST_RESULT` also goes out for A, so the screen probably redraws with the wrong day. `hasNewData` is then computed by comparing day one's shares against day two's. That is meaningless, and the screen uses that flag to decide whether to refresh its dates.

`release()` has a related gap. It empties the maps, cancels the requests through `shareInterface.cancelRequests()` and clears the listeners. A callback that is already on its way can still run after that. It puts a list back into `dayLists` or `monthLists` and may set `hasNewData` to true. The logic is obtained through `SingletonFactory`, so the next screen gets the same instance. The code that looks up shares by plant type checks that the held day or month equals the one it wants, and then takes the held list. If the leftover answer was for another group on the same day, that check passes and it gets the wrong group's shares.

The fix I want is to give every request a serial number and to remember, per plant type and per period kind, the serial of the latest request. An answer is accepted only if its serial is still the latest one for its kind. A single counter `lastSerial` hands out the numbers. Two maps, `daySerials` and `monthSerials`, hold the latest serial per plant type. Day and month get separate maps because the screen may keep a day request and a month request of the same kind in flight together, and one must not cancel the other.

I considered comparing the answer's date or month with something instead. But the class does not know which date the screen currently wants; it only knows what it asked for. The request order is the only honest signal. I also considered cancelling the older request when a newer one starts. The interface only offers `cancelRequests()`, which drops everything, including the other period kind's request. Even a cancelled request may still deliver its callback, so a guard on the answer side is needed anyway.

A counter that is never reset, rather than one reset on release, is what makes release work. `release()` clears both serial maps. Any answer still on its way then finds no entry for its kind and is dropped. Requests made after the release draw fresh, higher numbers, so an old serial can never collide with a new one. If the counter were reset, an old answer with serial 1 could match a new request that also got serial 1.

The check has to sit inside the same synchronized block as the writes. Otherwise a newer request could take its serial between the check and the `put`. `nextSerial` and `isLatest` are synchronized helpers on the logic itself. The callbacks already lock `CarGroupShareLogic.this`, so calling `isLatest` from inside that block just re-enters the same monitor. When the answer is stale, the block returns before touching `hasNewData`, the lists or the labels. The `fireEvent` after the block is skipped too, because the return leaves `onResponse`.

For error answers I apply the same rule. A failed older request should not tell the screen that "the list" failed when a newer one may already have succeeded or is still pending. So the error code is fired only when the request is still the latest. This check is not held together with the fire under the lock. That is acceptable: at worst a newer request has started in between, and the screen will hear about that one anyway.

The serial of the day request is taken before `getShareList` is called, in `requestDayList`. For months it is taken in `requestMonth`. Both `requestMonthList` and `requestRemindMonthList` go through there, so the reminder path is covered without touching it. The public signatures stay as they are. `refresh` and `isInit` keep being accepted, and every call the fragment makes compiles and behaves the same for the latest request.

`clearDayList` and `clearMonthList` stay as they are. The fragment may clear a list right around issuing a new request, and I cannot be sure in which order it does so. If clearing also invalidated pending requests, the fresh answer could be thrown away and the screen would stay empty. Leaving them alone keeps today's behaviour for that case.

With the new lines, the example from above plays out differently. A gets serial 1 and B gets serial 2, so `daySerials` holds 2 for that plant type. B answers first: 2 is latest, so the day two list, label and `hasNewData` are stored and `LIST_RESULT` fires. A answers next: 1 is not 2, so nothing is stored and nothing fires. The screen keeps day two. In the release case, a month request takes serial 5 and then `release()` runs. When the answer arrives, `monthSerials` has no entry, so the list is not put back and `monthOf` stays empty. Under the old lines it would have reappeared.

When only one request is in flight per kind, which is the usual case, the outcome is exactly what it was. The serial matches, the same list is stored, the same statistics object or null is fired, and error codes still arrive as text. Sorting by `parse`, the newness rule and the statistics extraction are untouched. The class comment gains a sentence saying that superseded answers are dropped. The comment on `release()` now also says that answers still on the way are ignored.

A test should pin down four things. Two day requests answered in reverse order leave the second request's list, date and `hasNewData` in place and fire `LIST_RESULT` once. A stale error answer fires nothing. A day and a month request of the same plant type both land. An answer arriving after `release()` leaves `getDayList` and `getDayOf` at null.

@@ -20,7 +20,9 @@
  * The shares of a car group by kind (plant type: 3 reports, 4 reminders, 5 trips...), for one
  * day or one month, as the car group statistics screen shows them. The lists are kept per kind
  * until cleared. Listeners hear LIST_RESULT with the statistics of the answer (a JSONObject, or
- * null) when a list came, or with the server's code as text when it did not.
+ * null) when a list came, or with the server's code as text when it did not. Only the answer to
+ * the latest day request and the latest month request of each kind counts: answers to older
+ * requests, or to requests made before release, are dropped without an event.
  */
 public class CarGroupShareLogic extends PropertyObservable {
 
@@ -33,6 +35,12 @@
 	private final Map<Integer, List<CarGroupShareEntity>> monthLists = new HashMap<Integer, List<CarGroupShareEntity>>();
 	private final Map<Integer, String> dayOf = new HashMap<Integer, String>();
 	private final Map<Integer, String> monthOf = new HashMap<Integer, String>();
+	/** The serial of the latest day request of each kind; answers to older ones are dropped. */
+	private final Map<Integer, Integer> daySerials = new HashMap<Integer, Integer>();
+	/** The serial of the latest month request of each kind; answers to older ones are dropped. */
+	private final Map<Integer, Integer> monthSerials = new HashMap<Integer, Integer>();
+	/** The last serial handed out; never reset, so old answers cannot match new requests. */
+	private int lastSerial = 0;
 	private GroupShareInterface shareInterface;
 
 	private GroupShareInterface shareInterface() {
@@ -75,15 +83,22 @@
 	public void requestDayList(Map<String, String> params, boolean isInit) {
 		final int plantType = Integer.parseInt(params.get("plant_type"));
 		final String date = params.get("date");
+		final int serial = nextSerial(daySerials, plantType);
 		shareInterface().getShareList(new HashMap<String, String>(params), new BaseInterface.HttpResponseEntityCallBack<Object>() {
 			@Override
 			public void onResponse(int code, String msg, Object data) {
 				if (code != 0) {
-					fireEvent(CarGroupShareLogic.this, LIST_RESULT, String.valueOf(code));
+					if (isLatest(daySerials, plantType, serial)) {
+						fireEvent(CarGroupShareLogic.this, LIST_RESULT, String.valueOf(code));
+					}
 					return;
 				}
 				List<CarGroupShareEntity> list = parse(data);
 				synchronized (CarGroupShareLogic.this) {
+					if (!isLatest(daySerials, plantType, serial)) {
+						// a newer day request of this kind was made, or the logic was released
+						return;
+					}
 					List<CarGroupShareEntity> old = dayLists.get(plantType);
 					hasNewData = !list.isEmpty() && (old == null || old.isEmpty()
 							|| newest(list) > newest(old));
@@ -110,15 +125,23 @@
 	}
 
 	private void requestMonth(final int plantType, final String month, Map<String, String> params) {
+		final int serial = nextSerial(monthSerials, plantType);
 		shareInterface().getShareList(params, new BaseInterface.HttpResponseEntityCallBack<Object>() {
 			@Override
 			public void onResponse(int code, String msg, Object data) {
 				if (code != 0) {
-					fireEvent(CarGroupShareLogic.this, LIST_RESULT, String.valueOf(code));
+					if (isLatest(monthSerials, plantType, serial)) {
+						fireEvent(CarGroupShareLogic.this, LIST_RESULT, String.valueOf(code));
+					}
 					return;
 				}
+				List<CarGroupShareEntity> list = parse(data);
 				synchronized (CarGroupShareLogic.this) {
-					monthLists.put(plantType, parse(data));
+					if (!isLatest(monthSerials, plantType, serial)) {
+						// a newer month request of this kind was made, or the logic was released
+						return;
+					}
+					monthLists.put(plantType, list);
 					monthOf.put(plantType, month);
 				}
 				fireEvent(CarGroupShareLogic.this, LIST_RESULT, statistics(data));
@@ -126,17 +149,35 @@
 		});
 	}
 
-	/** Forgets the lists and the listeners, and drops the requests under way. */
+	/**
+	 * Forgets the lists and the listeners, and drops the requests under way: answers to them
+	 * that still arrive are ignored.
+	 */
 	public synchronized void release() {
 		dayLists.clear();
 		monthLists.clear();
 		dayOf.clear();
 		monthOf.clear();
+		daySerials.clear();
+		monthSerials.clear();
 		hasNewData = false;
 		if (shareInterface != null) {
 			shareInterface.cancelRequests();
 		}
 		clearListeners();
+	}
+
+	/** Hands out a new serial and makes it the latest one of the kind in the given serials. */
+	private synchronized int nextSerial(Map<Integer, Integer> serials, int plantType) {
+		lastSerial++;
+		serials.put(plantType, lastSerial);
+		return lastSerial;
+	}
+
+	/** Whether the serial is still the latest one of the kind in the given serials. */
+	private synchronized boolean isLatest(Map<Integer, Integer> serials, int plantType, int serial) {
+		Integer latest = serials.get(plantType);
+		return latest != null && latest == serial;
 	}
 
 	private static long newest(List<CarGroupShareEntity> list) {
